A Docker Eel descriptor knows the root path its container is mounted under, but it offers no way to move between a path below that root and the matching absolute path inside the container. Code that needs either direction has to cut or glue strings, and that goes wrong for the root itself, for ids that share a beginning, for `..` and for hosts with another separator.

Let the descriptor translate both ways, including when it was built from an id alone. Host paths outside the container should give no result, container paths that are not absolute should be refused, and existing behaviour should stay as it is.

The descriptor stands for one container, and its root path is the Docker path prefix followed by the shortened id. That root is the only path knowledge it hands out: `rootPath` returns `Path.of(rootPathString)` and stops there. Anyone holding a path below the root who wants to know what the process in the container calls that file gets no help, and neither does anyone holding `/etc/hosts` as the container knows it who wants a host `Path`. The rule linking the two belongs to this class, so the translation should live here too.

The tempting shortcut for a caller is string work on `rootPath.toString()`, and it fails quietly. Take a descriptor for `0123456789ab`. Stripping the root text from the root path itself leaves an empty string, where the container's name for that place is `/`. Stripping it from a path whose container name is `0123456789abc`, followed by `etc`, leaves `c/etc`, which looks like a path but belongs to another container. On a host that separates names with backslashes, the remainder also carries the wrong separator.

For host to container I compare by path elements. `findContainerPath` normalizes the argument, asks `startsWith(root)` and returns null if that fails. Because `Path.startsWith` works on whole names, the `0123456789abc` path gives null for the `0123456789ab` descriptor. For `etc/hosts` below the right root, the relative path has the names `etc` and `hosts`, and joining them with a `/` prefix and separator gives `/etc/hosts` on any host. The root needs no branch of its own: relativizing a path against itself gives an empty path with one empty name, so the join gives `/`.

For container to host, `resolveContainerPath` splits on `/` and resolves the names one after another from `rootPath`. I do not pass the container path to `resolve` in one piece, because it starts with `/`, and resolving an absolute path on a Unix host discards the root and returns the argument. So `/etc/hosts` must become its names first, and then it lands below the container root. `/` has no names and gives the root back.

The dot segments need a decision. In a Posix container the parent of `/` is `/`, so `/../etc` means `/etc`. The helper drops the last collected name on `..` and does nothing when there is none, which gives `etc` below the root rather than something beside it. `.` and empty segments are skipped, so `/usr//./lib/` and `/usr/lib` give the same result. In the other direction, a host path that climbs out of an ordinary root directory with `..` no longer starts with the root after normalizing, so it yields null. Both directions work on names alone. If `/a/link` is a symbolic link, `/a/link/..` becomes `/a`, which may differ from what the container's kernel would say. Following links would mean file access on what should be a cheap computation, so I state the limit in the documentation of both functions.

The failure modes differ on purpose. A host path outside the container is an ordinary answer, since a caller may well hold arbitrary paths, so null fits. A container path such as `etc/hosts` has no meaning without a working directory, and the descriptor has none. Treating it as if it began at `/` would hide a mistake, so `require` rejects it with an `IllegalArgumentException` that carries the given text.

Neither direction touches the container or the server. That matters because the constructor that takes a `String` leaves both null, and `DockerEelProvider` creates descriptors from an id alone. If translation went through the live container, those descriptors would be useless for it. The comment on that constructor warns about null, so I say there that path translation is not affected, and the class documentation and the header comment mention the new ability.

I considered extension functions in a separate place, but they would still depend on the descriptor's root, and callers would have to find them. Members beside `rootPath` are easier to discover. The existing constructors, `rootPath`, `equals` and `createEelDescriptor` keep their signatures and behaviour, so comparisons such as `assertEquals(DockerEelDescriptor(id), descriptor)` are unaffected. Only the segment helper sits outside the class, as a private function, since it needs no descriptor state.

Tests should build a descriptor from an id string and pin down the round trip for `/etc/hosts` and for `/`. They should also check null for a path under a longer id with the same beginning, `/../etc` landing on `etc` below the root, and the exception for `etc/hosts`. One thing still has to be checked on a Windows host: a Linux file name holding a character that the host forbids, such as a colon, will probably make `resolve` throw `InvalidPathException`. I leave that to the path implementation, because inventing an escape here would produce paths that nothing else understands.

@@ -3,7 +3,8 @@
  * path is the Docker path prefix followed by that id. One constructor keeps the live container and
  * its server. The other takes only an id and leaves both null. Equality and hashing use only the
  * root path string, so descriptors built either way for the same id are equal. createEelDescriptor
- * is a shorthand for the full constructor.
+ * is a shorthand for the full constructor. The descriptor also translates between paths below its
+ * root and absolute paths inside the container, for which the id alone is enough.
  */
 package com.intellij.docker.ijent
 
@@ -20,6 +21,9 @@
 
 /**
  * Provides an [EelDescriptor] for a given [container] on a given [server].
+ *
+ * Use [findContainerPath] and [resolveContainerPath] to move between host paths below [rootPath] and the paths
+ * that processes inside the container see.
  */
 @ApiStatus.Internal
 class DockerEelDescriptor private constructor(val containerId: ShortedContainerId,
@@ -46,6 +50,7 @@
 
   /**
    * Callers using container or server must handle null for descriptors made this way.
+   * Path translation depends on the id alone and works for them as well.
    */
   constructor(containerId: String) : this(
     containerId = ShortedContainerId(containerId),
@@ -54,6 +59,34 @@
 
   override val rootPath: Path
     get() = Path.of(rootPathString)
+
+  /**
+   * Returns the absolute, `/`-separated path inside the container that [path] stands for,
+   * or null when [path] is neither [rootPath] nor below it.
+   *
+   * `.` and `..` are resolved by name only, symbolic links are not followed.
+   */
+  fun findContainerPath(path: Path): String? {
+    val root = rootPath
+    val normalized = path.normalize()
+    // Compares whole names, so an id that merely begins with this one does not match.
+    if (!normalized.startsWith(root)) return null
+
+    // For the root itself the relative path has a single empty name, which gives "/".
+    return root.relativize(normalized).joinToString(separator = "/", prefix = "/")
+  }
+
+  /**
+   * Returns the path below [rootPath] that stands for the absolute [containerPath].
+   *
+   * `.` and `..` are resolved by name only, symbolic links are not followed. As in the container, the parent of `/` is `/`.
+   *
+   * @throws IllegalArgumentException if [containerPath] is not absolute
+   */
+  fun resolveContainerPath(containerPath: String): Path {
+    require(containerPath.startsWith("/")) { "Container path must be absolute: $containerPath" }
+    return containerPathSegments(containerPath).fold(rootPath) { path, segment -> path.resolve(segment) }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -77,3 +110,18 @@
  */
 @ApiStatus.Internal
 fun DockerAgentContainer.createEelDescriptor(server: RemoteServer<DockerCloudConfiguration>): EelDescriptor = DockerEelDescriptor(this, server)
+
+/**
+ * Splits a Posix path into its names, resolving `.` and `..` without ever going above the root.
+ */
+private fun containerPathSegments(containerPath: String): List<String> {
+  val segments = mutableListOf<String>()
+  for (segment in containerPath.split('/')) {
+    when {
+      segment.isEmpty() || segment == "." -> continue
+      segment == ".." -> segments.removeLastOrNull()
+      else -> segments.add(segment)
+    }
+  }
+  return segments
+}
